The code for the reserved header value repeats itself and is harder to follow than such a small class should be. The remark that only 0 to 7 fit in the header appears in two separate method bodies. The two constructors sit on either side of the stream reader, and limits the class already inherits are spelled out through their full path. Please tidy this so that each fact is stated once and the ways of building a value read together. It is a pure cleanup: accepted values, byte order, public names and results must all stay as they are.

The class extends IntValue.UInt8 and adds very little of its own, yet the little it has is scattered. One constructor takes a short and passes it to super with BIG_ENDIAN. Another takes a long, narrows it and delegates to the first. Between them sits fromByteArray, so someone who wants to know how a value comes into being reads a constructor, then a factory, then another constructor that leads back to the first.

The comments have the larger problem. fromByteArray explains that the field has RESERVED_SIZE (3) bits in BlePacketHeaderVal, so a decoded value is 0 to 7. The long constructor says again that only 0 to 7 fit in the header, and adds that nothing narrows the range below UInt8. These are two halves of one fact about the type, and neither half is where a reader looks first, because the class comment says only "Reserved fields." If the width were ever to change, two method bodies would need the same correction. The short constructor's comment likewise restates the value of BIG_ENDIAN, which is one more copy that could go stale.

I want the class comment to carry the range and the byte order, once each. It can say that the type accepts the UInt8 range between MIN and MAX, that a header holds only 0 to 7, and that construction and reading share BIG_ENDIAN. The method bodies then need only what is local to them. The one local remark worth keeping is about the cast in the long constructor: it retains the low 16 bits, and that is the reason validateCast receives both the wide and the narrowed number.

The gap between 0 to 7 and the UInt8 range might tempt me to enforce the smaller range here. I decide against it, because that would be a change of behaviour: a caller that builds a value of 8 or more today could start to fail. Documenting the gap in one place is as far as this cleanup should go. I also leave MIN and MAX in place even though they mirror inherited constants, since they are public and other code probably reads them.

The qualified constants can be shortened safely. Because the class extends IntValue.UInt8, any static field it can reach as IntValue.UInt8.MAX_VALUE, MIN_VALUE or SIZE is also a member it inherits, and the class is top-level, so no enclosing scope can supply a different one. The simple names resolve to the same fields, and MAX and MIN remain constants with the same values. I keep the IntValue prefix on readByteArray and validateCast: those calls name IntValue itself, and an unqualified call could pick up another overload if UInt8 happens to declare one.

Some inputs show that nothing moves. For the long 5, the cast gives 5, validateCast receives 5 and 5, and the result goes on to the short constructor, both now and afterwards. For 65536 the cast gives 0, so validateCast receives 65536 and 0 in both versions; it probably rejects the mismatch, and that decision stays where it is. For a stream holding the single byte 0x05, fromByteArray makes the same read with the same size, the same false flag and the same byte order, so it should yield 5 either way.

Callers need no adjustment. BlePacketHeaderVal passes the result of fromByteArray to setReserved and returns the type from getReserved, and the signatures involved do not change. Overload selection is unaffected too, because the order in which constructors are declared plays no part in it: a short argument still picks the short constructor, and an int still widens to long. The import of IntValue is still needed for the superclass and the two static calls.

No new behaviour calls for a new test, but a few checks would pin the cleanup down. MIN and MAX should equal the UInt8 limits, a value built from the short 5 should match one built from the long 5, and reading the byte 0x07 should give 7. A check that 65536 is treated as it is today would guard the narrowing path, since that is the only place where the number handed on can differ from the one supplied.

@@ -8,6 +8,12 @@
 
 /**
  * Reserved fields.
+ * <p>
+ * The accepted range is that of {@link IntValue.UInt8}, {@link #MIN} to {@link #MAX}, and is not narrowed further
+ * here. Inside <code>BlePacketHeaderVal</code> this field has <code>RESERVED_SIZE</code> (3) bits, so only 0 to 7
+ * fit in a header and a value decoded from one is in that range.
+ * <p>
+ * The constructors and {@link #fromByteArray} all use the byte order given by {@link #BIG_ENDIAN}.
  */
 public class BlePacketHeaderReservedVal extends IntValue.UInt8 {
     /**
@@ -23,12 +29,12 @@
     /**
      * Maximum for <code>BlePacketHeaderReservedVal</code>.
      */
-    public static final short MAX = IntValue.UInt8.MAX_VALUE;
+    public static final short MAX = MAX_VALUE;
 
     /**
      * Minimum for <code>BlePacketHeaderReservedVal</code>.
      */
-    public static final short MIN = IntValue.UInt8.MIN_VALUE;
+    public static final short MIN = MIN_VALUE;
 
     /**
      * The version of this <code>BlePacketHeaderReservedVal</code> definition.
@@ -40,8 +46,17 @@
      * @param value the value to use.
      */
     public BlePacketHeaderReservedVal(short value) {
-        // Uses BIG_ENDIAN (true), the same order fromByteArray reads with.
         super(value, BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a <code>BlePacketHeaderReservedVal</code> of the specified value.
+     * @param value the value to use.
+     */
+    public BlePacketHeaderReservedVal(long value) {
+        // The cast keeps the low 16 bits, so 65536 narrows to 0.
+        // validateCast therefore gets both the wide and the narrowed value.
+        this(IntValue.validateCast(value, (short) value));
     }
 
     /**
@@ -51,18 +66,7 @@
      */
     @NonNull
     public static BlePacketHeaderReservedVal fromByteArray(@NonNull ByteArrayInputStream byteArrayInputStream) {
-        // Reads one UInt8-sized value. Inside BlePacketHeaderVal this field has RESERVED_SIZE (3)
-        // bits, so a value decoded from a header is 0 to 7.
-        return new BlePacketHeaderReservedVal(IntValue.readByteArray(byteArrayInputStream, IntValue.UInt8.SIZE, false, BIG_ENDIAN).getShort());
-    }
-
-    /**
-     * Creates a <code>BlePacketHeaderReservedVal</code> of the specified value.
-     * @param value the value to use
-     */
-    public BlePacketHeaderReservedVal(long value) {
-        // The cast keeps the low 16 bits, so 65536 narrows to 0. No validate override narrows the
-        // range below UInt8, though only 0 to 7 fit in the header.
-        this(IntValue.validateCast(value, (short) value));
+        return new BlePacketHeaderReservedVal(
+                IntValue.readByteArray(byteArrayInputStream, SIZE, false, BIG_ENDIAN).getShort());
     }
 }
